The link steps in ResourceControllerProcessor each repeat the same work: read a property, skip it if it is missing or blank, look the id up in the container, and set the result if there is one. The six copies differ in layout, null handling and type naming, so it is hard to see that they follow one rule. The TEID step also appears twice in a row. The blank-id rule and the lookup should be stated once, and TEID handled once. Parsed results, step order, company precedence and logged errors must stay the same.

The link part of newInstance resolves six references: the substation, the company by way of two different properties, the operatorship, the ownership and the PSR type. Each one reads a property into tempStr, checks it for null and blank, passes it to container.getObject with record.resourceId and a class, and calls a setter if something comes back. That is one rule written out six times, and only the property name, the class and the setter really vary.

The copies have also drifted apart. The operatedby_companies step goes through a general Object variable, localObj, and casts inside the setter call, while the others cast into a dedicated variable. Those variables are all declared up front with fully qualified type names, although the short names are already used for the class arguments a few lines further down. A reader has to compare the steps closely to be sure the differences mean nothing.

The TEID step is a plainer case. The same condition and the same setTEID call stand twice, back to back. The second pass reads the same property from the same record and parses the same text, so it can only store an equal value again. If the text does not parse, the first pass throws and the second is never reached.

My plan is to put the shared part of a link step, from reading the property to asking the container, into one private method that returns null when there is nothing to link. Each step then becomes a lookup followed by a null check and its setter. The locals can move to the point of use with their short type names, and both localObj and the block of declarations at the top go away.

I considered making the method generic and letting it return the requested type. With Class.cast inside, a wrong type would still raise ClassCastException, but the message would be worded differently, and the catch block writes e.toString() to the log. An unchecked cast would avoid that at the price of a suppressed warning. Returning Object and leaving an ordinary cast in each step is simpler and keeps the cast, and so its failure text, where it is today.

Another option is to fold the setters in as well, through callbacks or a table of property names. For six links that hides more than it saves, and it would blur the order of the steps, which matters here. I also leave the scalar steps alone apart from the repeated TEID. They share the blank check, but they do not all share one conversion, and they are already two or three lines long, so the gain there is much smaller than in the links.

Order is the thing I must not disturb. Take a record whose powersystemresource.operatedby_companies is C1 and whose powersystemresource.company is C2, with both ids known to the container. Today setCompany is called with the object for C1 and then with the one for C2, so C2 is kept. With the new lines the two lookups run in the same sequence and C2 is still kept. If C2 is unknown and the container returns null, the second setter is skipped and C1 stays, before and after.

Blank handling must match exactly too. For a powersystemresource.ownership value of two spaces, the present condition trims it, finds it empty and never asks the container. The new method returns null at the same point, so the container is not asked and setOwnership is not called. For an id such as " S1 " the trim is used only for the test, and the untrimmed text goes to getObject. I keep it that way, because trimming the id would change which objects are found.

For TEID, a value of 42 is currently parsed twice and set twice to an equal Long, ending at 42. Afterwards it is parsed and set once, with the same end value. The only conceivable difference would be something observing each setter call on the object, which is probably not the case during parsing, and a repeated identical assignment would not be worth keeping for it anyway.

Failures keep their effect. An exception from getProperty or getObject now passes through one more method, but that method is called inside the same try and catches nothing itself, so it reaches the same handler, and the remaining steps are skipped as before. Since the handler logs the resource id and e.toString() and no stack trace, the extra frame does not show in the message.

Two comments need care. The one about the cast throwing ClassCastException sits inside the company block today, and that block disappears, so I place it directly above the new company lookup, where the cast still is. The one saying that two steps both set the company and the second wins stays true and remains above the first of them. The new method gets a short description of when it returns null and of who does the cast.

A test should pin down what must not move. I would use a record with both company properties and check that the later one wins, one with a blank link id and check that the container is never asked for it, and one where the container returns an object of the wrong class for the company, checking that operatorship, ownership and PSR type stay unset and that the object is still returned. A simple TEID of 42 completes the set. All of these should pass on the present lines as well as the new ones, which is the point of a change like this.

@@ -33,13 +33,6 @@
 		this.resourceController = ArevaFactory.eINSTANCE.createResourceController();
 		this.resourceController.setRdfId(record.resourceId);
 		this.resourceController.setDataObject(false);
-		Object localObj = null;
-
-		org.lanbevio.ercot.iec61970.core.Substation objSubstation = null;
-		org.lanbevio.ercot.iec61970.core.Company objCompany = null;
-		org.lanbevio.ercot.etx.Operatorship objOperatorship = null;
-		org.lanbevio.ercot.etx.Ownership objOwnership = null;
-		org.lanbevio.ercot.iec61970.core.PSRType objPSRType = null;
 
 		try {
 			// Boolean text is true only for "true" in any letter case. Any other non-blank value,
@@ -68,8 +61,6 @@
 			// the latitude and longitude values just above.
 			if ((tempStr = record.getProperty("powersystemresource.teid")) != null && !tempStr.trim().equals(""))
 				this.resourceController.setTEID(new Long(tempStr));
-			if ((tempStr = record.getProperty("powersystemresource.teid")) != null && !tempStr.trim().equals(""))
-				this.resourceController.setTEID(new Long(tempStr));
 			if ((tempStr = record.getProperty("identifiedobject.name")) != null && !tempStr.trim().equals(""))
 				this.resourceController.setName(tempStr);
 			if ((tempStr = record.getProperty("identifiedobject.emsname")) != null && !tempStr.trim().equals(""))
@@ -93,51 +84,34 @@
 
 			// The substation is the first link resolved. A cast failure here therefore also leaves
 			// company, operatorship, ownership and PSR type unset.
-			if ((tempStr = record.getProperty("resourcecontroller.substation")) != null
-					&& !tempStr.trim().equals("")) {
-				objSubstation = (org.lanbevio.ercot.iec61970.core.Substation) container.getObject(tempStr,
-						record.resourceId, Substation.class);
-				if (objSubstation != null) {
-					this.resourceController.setSubstation(objSubstation);
-				}
-			}
+			Substation objSubstation = (Substation) getLinkedObject(record, container,
+					"resourcecontroller.substation", Substation.class);
+			if (objSubstation != null)
+				this.resourceController.setSubstation(objSubstation);
 			// This step and the next one both set the company. When both properties resolve, the
 			// powersystemresource.company value wins because it runs second.
-			if ((tempStr = record.getProperty("powersystemresource.operatedby_companies")) != null
-					&& !tempStr.trim().equals("")) {
-				if ((localObj = container.getObject(tempStr, record.resourceId, Company.class)) != null) {
-					this.resourceController.setCompany((Company) localObj);
-				}
-			}
-			if ((tempStr = record.getProperty("powersystemresource.company")) != null && !tempStr.trim().equals("")) {
-				// The cast throws ClassCastException if the container returns an object of another
-				// class. The catch then skips the operatorship, ownership and PSR type steps.
-				objCompany = (org.lanbevio.ercot.iec61970.core.Company) container.getObject(tempStr, record.resourceId,
-						Company.class);
-				if (objCompany != null) {
-					this.resourceController.setCompany(objCompany);
-				}
-			}
-			if ((tempStr = record.getProperty("powersystemresource.operatorship")) != null && !tempStr.trim().equals("")) {
-				objOperatorship = (org.lanbevio.ercot.etx.Operatorship) container.getObject(tempStr, record.resourceId,
-						Operatorship.class);
-				if (objOperatorship != null) {
-					this.resourceController.setOperatorship(objOperatorship);
-				}
-			}
-			if ((tempStr = record.getProperty("powersystemresource.ownership")) != null && !tempStr.trim().equals("")) {
-				objOwnership = (org.lanbevio.ercot.etx.Ownership) container.getObject(tempStr, record.resourceId,
-						Ownership.class);
-				if (objOwnership != null) {
-					this.resourceController.setOwnership(objOwnership);
-				}
-			}
-			if ((tempStr = record.getProperty("powersystemresource.psrtype")) != null && !tempStr.trim().equals("")) {
-				objPSRType = (org.lanbevio.ercot.iec61970.core.PSRType) container.getObject(tempStr, record.resourceId,
-						PSRType.class);
-				if (objPSRType != null)
-					this.resourceController.setPSRType(objPSRType);
-			}
+			Company objOperatedBy = (Company) getLinkedObject(record, container,
+					"powersystemresource.operatedby_companies", Company.class);
+			if (objOperatedBy != null)
+				this.resourceController.setCompany(objOperatedBy);
+			// The cast throws ClassCastException if the container returns an object of another
+			// class. The catch then skips the operatorship, ownership and PSR type steps.
+			Company objCompany = (Company) getLinkedObject(record, container,
+					"powersystemresource.company", Company.class);
+			if (objCompany != null)
+				this.resourceController.setCompany(objCompany);
+			Operatorship objOperatorship = (Operatorship) getLinkedObject(record, container,
+					"powersystemresource.operatorship", Operatorship.class);
+			if (objOperatorship != null)
+				this.resourceController.setOperatorship(objOperatorship);
+			Ownership objOwnership = (Ownership) getLinkedObject(record, container,
+					"powersystemresource.ownership", Ownership.class);
+			if (objOwnership != null)
+				this.resourceController.setOwnership(objOwnership);
+			PSRType objPSRType = (PSRType) getLinkedObject(record, container,
+					"powersystemresource.psrtype", PSRType.class);
+			if (objPSRType != null)
+				this.resourceController.setPSRType(objPSRType);
 		} catch (Exception e) {
 			CimLogger.getLogger().severe(
 					"RDF File Error, ResourceControllerProcessor, " + record.resourceId + ", " + e.toString());
@@ -148,4 +122,15 @@
 		container.addObject(this.resourceController, record.resourceId, ResourceController.class);
 		return this.resourceController;
 	}
+
+	/**
+	 * Looks up the object whose id is held in the given property. Returns null when the property is
+	 * missing or blank, or when the container returns none. The caller casts the result.
+	 */
+	private Object getLinkedObject(RdfRecord record, ICimObjectContainer container, String property, Class<?> type) {
+		String linkedId = record.getProperty(property);
+		if (linkedId == null || linkedId.trim().equals(""))
+			return null;
+		return container.getObject(linkedId, record.resourceId, type);
+	}
 }
